When a refresh on the overnight ranking screen never delivers a batch, the progress indicators run forever, and an empty list gives no hint that nothing came. A refresh that stays unanswered for about twenty seconds should stop its indicators. If the list is empty, the usual empty text should appear, and rows already loaded should stay. A batch that arrives later must still be accepted.

onRefresh calls showActionBarProgress, sets viewModel.page to 0 and requests data. The matching hideActionBarProgress and ptrController.refreshComplete calls sit in the observer, and the comment in onRefresh says that only the observer hides this progress. A request that ends without a batch therefore leaves the screen loading indefinitely. I see no failure signal from the view model in this code, so the activity has to treat prolonged silence as the failure.

I give each refresh a deadline of 20 seconds, posted on a main-thread Handler. A failure state in the view model would be more precise, but it needs a change outside this activity, and it would still miss a request that never calls back. I prefer a Handler to posting on a view, because onRefresh may run early in creation and a Handler does not depend on the layout. The deadline is posted before loadOverNightRankData, so a batch delivered synchronously can still cancel it. Whether 20 seconds is longer than the network layer's own timeout still has to be checked.

Take a first load that never answers. Today the progress keeps running over an empty list. With the deadline, both indicators stop after 20 seconds, adapter.size() is 0, and container.loadMoreFinish(true, false) lets the empty text show. Now take a pull on a list of 40 rows that gets no answer. Today the indicators run on. With the deadline they stop, the container is not touched, and the 40 rows stay. If a batch arrives after 3 seconds instead, the observer removes the callback and the deadline never fires. I add no separate message for the list that has rows, because a proper failure text needs a new string resource.

The deadline leaves viewModel.page at 0. Restoring the earlier page would be wrong, because a slow first batch could then be taken for a later page and appended. With page still 0, a late batch probably replaces the rows as a normal refresh does. One overlap remains: if the user refreshes again after the deadline and both requests then answer, the second batch meets a page of 1. onRefresh does not guard against overlapping requests today either, so I leave that alone. Each refresh removes the pending callback before posting a new one, so only the latest refresh has a deadline. onDestroy removes it too, so it cannot run against a destroyed activity.

The comment in onRefresh has to change, since the observer is no longer the only place that hides the progress. A test should use a view model that never delivers and check that the indicators stop at 20 seconds, with the empty text for 0 rows and untouched rows otherwise. It should also check that a batch before the deadline cancels it, that a batch after the deadline is still shown, and that nothing fires after destruction.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 
@@ -45,7 +47,13 @@
             val i = Intent(context,OverNightRankActivity::class.java)
             Navigations.startActivity(context, i)
         }
+
+        /** How long a refresh may stay without a batch before it counts as failed. */
+        private const val REFRESH_TIMEOUT_MILLIS = 20_000L
     }
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val refreshTimeout = Runnable { onRefreshTimeout() }
 
     private val recyclerView by lazyFind<RecyclerListView>(R.id.over_night_rank_list)
     private val container by lazyFind<LoadMoreRecyclerContainer>(R.id.load_more_container)
@@ -88,6 +96,7 @@
             // Page counts the batches handled since the last reset, so the next load-more request
             // sees the following index.
             viewModel.page += 1
+            timeoutHandler.removeCallbacks(refreshTimeout)
             hideActionBarProgress()
             ptrController.refreshComplete()
             // The first argument marks an empty list, so the empty text set in initView can show;
@@ -158,9 +167,30 @@
         onRefresh()
     }
 
+    override fun onDestroy() {
+        timeoutHandler.removeCallbacks(refreshTimeout)
+        super.onDestroy()
+    }
+
+    /**
+     * Ends a refresh that got no batch in time. The page stays at zero, so a batch that arrives
+     * late is still handled as the first one.
+     */
+    private fun onRefreshTimeout(){
+        hideActionBarProgress()
+        ptrController.refreshComplete()
+        // Rows from an earlier load stay; only an empty list needs the empty text.
+        if (adapter.size() == 0) {
+            container.loadMoreFinish(true,false)
+        }
+    }
+
     private fun onRefresh(){
-        // Only the observer hides this progress, once a batch is delivered.
+        // Hidden by the observer once a batch is delivered, or by onRefreshTimeout if none comes.
         showActionBarProgress()
+        // Scheduled before the request, so that even an immediate batch can cancel it.
+        timeoutHandler.removeCallbacks(refreshTimeout)
+        timeoutHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS)
         viewModel.page = 0
         viewModel.loadOverNightRankData()
     }
